A platinum member's holographic card is drawn with the same default style as a free member's card, because the presets only recognise diamond, gold and silver. The card is meant to show the membership level at a glance, so a platinum card that looks like a free one fails at that. Give the plan code `platinum` a look of its own: an icy, light body with its own overlays, in keeping with the other named plans. Diamond, gold, silver and every other plan code must keep the look they have now, and the comments should describe the new set of presets correctly.

`forPlan` picks a card style by comparing `planCode` with a fixed set of strings: diamond, gold and silver. Its comment says outright that any other value, platinum and free included, falls through to the else preset. So a platinum member and a free member get equal configurations, and nothing in the configuration lets the card tell them apart. The comment names platinum as a value that can arrive here, so I take it to be a real plan code and not a hypothetical one.

The cause is simply a missing branch. Nothing is wrong with the matching itself or with the fields of `HoloCardConfig`. Every visual property a card needs, from the body gradient to the sheen, can already be set per preset. The header comment also promises one preset per membership level, which does not hold while platinum shares the default, so that sentence has to become more precise as well.

I add a `"platinum"` branch to the `when`, between diamond and gold. The order of the branches does not affect the result, because each one tests a different string, so the position is only for the reader. I considered deriving platinum from another preset with `copy`, for example gold with different colors. Nearly every color would have to be overridden anyway, and the existing branches spell out all their values, so a full `HoloCardConfig` in the same shape is easier to read and to tune. Restyling the else preset is not an option, because free members and unknown codes would change along with platinum.

For the values I follow the conventions the comment records. The body has four color stops and the iridescence has three. The stripe angle is -28 degrees, as in every preset, and the gradient angle is 145, since 135 belongs to the default alone. The body runs through pale cyan and ends in a soft blue, which should read as platinum without being mistaken for silver or diamond. Overlay colors are written as opaque values and then reduced with `copy(alpha)`, so the white stripes at alpha 0.2 draw at 20 percent strength. The sheen opacity is 0.38, a little stronger than diamond's 0.3.

Take `forPlan("platinum")` as an example. At present it reaches the else preset and returns a gradient angle of 135 with 12 sparkles. With the new branch it returns a gradient angle of 145, a body starting at `0xFF9CCFD8`, and again 12 sparkles. I keep 12 on purpose, because it sits between gold's 10 and diamond's 14. The sparkle count alone therefore does not separate platinum from the default; the colors and the angle do.

Matching stays exact and case-sensitive. `forPlan("Platinum")` falls through to the default today and still does afterwards, just as an empty string or `free` does. Accepting other casings would be a separate decision that affects all plans, so I leave it alone. What I still have to check is that the rest of the program really spells this plan code in lower case, which the comment suggests but does not prove.

No caller has to change. `HoloCardBackground` calls `HoloCardConfig.forPlan(planCode)` inside a `remember` keyed on the plan code, so it picks up the new preset as soon as it is given `platinum`. Text and icons on top of the card probably get their colors elsewhere, and those may have been chosen with the default body in mind. Their contrast on the pale cyan body should be looked at on a screen. The comment on `forPlan` needs two corrections: platinum moves into the list of matched codes, and the sparkle counts mention it.

A test should pin down that `forPlan("platinum")` differs from `forPlan("free")`, which compares by value because `HoloCardConfig` is a data class. It should also check the conventions on the new preset: four body stops, three iridescence stops, a stripe angle of -28 and a gradient angle of 145. A last assertion that `forPlan("Platinum")` equals `forPlan("free")` records that matching is still case-sensitive. The exact shades are a matter of taste, so I would not fix them in a test.

@@ -1,7 +1,8 @@
 /*
- * Describes how a holographic membership card is drawn and supplies one preset per membership
- * level. HoloCardConfig is an immutable data class: a multi-stop body gradient at a given angle,
- * plus overlay settings for iridescence, slanted stripes, a grid, sparkles and a sheen. The
+ * Describes how a holographic membership card is drawn and supplies presets for the diamond,
+ * platinum, gold and silver plans plus a default one. HoloCardConfig is an immutable data class:
+ * a multi-stop body gradient at a given angle, plus overlay settings for iridescence, slanted
+ * stripes, a grid, sparkles and a sheen. The
  * strength of the iridescence, stripe and grid overlays is carried in the alpha of their colors,
  * while the sheen has its own opacity value. Callers get an instance by passing a plan code string
  * to the companion's forPlan.
@@ -37,14 +38,14 @@
     val sheenOpacity: Float,
 ) {
     /**
-     * forPlan matches planCode by exact, case-sensitive string equality against diamond, gold and
-     * silver. Any other value, including platinum, free, different casing or an empty string,
+     * forPlan matches planCode by exact, case-sensitive string equality against diamond, platinum,
+     * gold and silver. Any other value, including free, different casing or an empty string,
      * falls through to the else preset. Each call builds a new instance with four body color stops
      * and three iridescence stops. Every preset uses a stripe angle of -28 degrees, and only the
      * default uses a gradient angle of 135 instead of 145. Overlay colors are given as opaque ARGB
      * values and then reduced with copy(alpha), so gold stripes at alpha 0.22 draw at 22 percent
-     * strength. Sparkle counts are 14 for diamond, 12 for the default, 10 for gold and 6 for
-     * silver.
+     * strength. Sparkle counts are 14 for diamond, 12 for platinum and the default, 10 for gold
+     * and 6 for silver.
      */
     companion object {
         /** 按会员等级代码取配置；其余等级使用默认样式。 */
@@ -73,6 +74,32 @@
                         sparkleCount = 14,
                         sparkleColor = Color(0xFFD8C8FF),
                         sheenOpacity = 0.3f,
+                    )
+
+                // 冰蓝浅色卡身，避免与 silver、diamond 混淆。
+                "platinum" ->
+                    HoloCardConfig(
+                        colors =
+                            listOf(
+                                Color(0xFF9CCFD8),
+                                Color(0xFFBFE6EA),
+                                Color(0xFFE3F6F5),
+                                Color(0xFFA9C9E8),
+                            ),
+                        gradientAngle = 145f,
+                        iridescenceColors =
+                            listOf(
+                                Color(0xFFA0F0F0).copy(alpha = 0.5f),
+                                Color(0xFFC8B4FF).copy(alpha = 0.35f),
+                                Color.White.copy(alpha = 0.18f),
+                            ),
+                        stripeColor = Color.White.copy(alpha = 0.2f),
+                        stripeSpacing = 24f,
+                        stripeAngle = -28f,
+                        gridColor = Color.White.copy(alpha = 0.06f),
+                        sparkleCount = 12,
+                        sparkleColor = Color(0xFFF0FDFF),
+                        sheenOpacity = 0.38f,
                     )
 
                 "gold" ->
